The answer list adapter spells out the whole avatar loading chain twice, once for users and once for experts. Each copy repeats the icon path prefix, the 50 pixel size and the request tag as bare literals. The "cancel pending load, then show the default image" pair is also written out in two branches. This makes it easy for the two author kinds to drift apart when one copy is tuned and the other is forgotten. The avatar handling should read as one named step per case. Rows must look and behave exactly as they do today.

Today `getView` decides the author line of a row in three ways. If the answer is not anonymous and has a user, it sets the user name and starts a Picasso request for the user icon. If it has an expert instead, it does the same with the expert name and icon. Otherwise, or when the answer is anonymous, it cancels any pending request on the recycled image view and sets `my_default_headimage`. The two Picasso requests are identical chains of `load`, `error`, `resize(50, 50)`, `tag(0)`, `centerCrop` and `into(itemLayout.mUserImg)`. They differ only in the icon file name and the error drawable. The cancel-and-default pair also appears twice, in the no-author branch and in the anonymous branch.

The weakness is duplication of literals that have to agree. The icon path prefix is concatenated inline in both chains. The size 50 appears four times. The tag 0 appears twice with nothing saying what it groups. If someone changes the avatar size or the server path for users and misses the expert chain, the list shows two differently sized or differently sourced avatars, and nothing in the code would flag it. The comment about resizing only sits next to the user chain, so a reader of the expert branch gets no hint that the same rules apply there.

I want one private method that takes the row, the icon file name and the error drawable, and issues the request. A second private method cancels the pending load and shows the user default image. The prefix, the edge length and the tag become named constants at the top of the class, next to the type they configure. The explanatory comments move onto the helpers, so they describe the only place the behaviour lives. A short note stays in the user branch about which default each author kind falls back to.

I considered another shape: fold the user and expert branches into one by first picking a name, an icon and an error drawable, then calling Picasso once. That would force an awkward third state for "no author", which still has to clear the name and show the default. It would also blur the existing precedence of user over expert that the comment above the branches documents. Keeping the branches and only collapsing their bodies leaves that precedence exactly as written and is the smaller conceptual change.

The tag needs care. `tag(0)` autoboxes to an `Integer` with value 0. Callers elsewhere in the program probably pause or resume requests by that tag while the list scrolls. So the constant must remain an object equal to `Integer` 0. Declaring it as `Object` initialised with `0` gives exactly that boxed value, so any `pauseTag(0)` or `resumeTag(0)` still matches. The URL string stays character for character the same, so the server sees the same requests.

A small idiom cleanup goes with this. `itemLayout` is currently declared as `null` and then assigned in both arms of the `convertView` check. Making it a `final` local without an initialiser states the intent better: every path assigns it exactly once, and the compiler enforces that. The later helper calls receive it as a parameter.

There is one ordering detail. In the no-author branch the current code cancels the request, then clears the name, then sets the image. With the helper, the name is cleared first and then the cancel and the image happen together. Setting text on the name view does not touch the image view or Picasso, so nothing observable differs. The anonymous branch already sets the name before cancelling, so its order is unchanged.

As examples, take a non-anonymous answer whose user icon is "a.png". Now it requests the prefix plus "a.png", resized to 50 by 50, tagged 0, center-cropped, with `my_default_headimage` on error. After the change, `loadAvatar` builds the very same request from `ICON_URL_PREFIX`, `AVATAR_SIZE` and `AVATAR_REQUEST_TAG`. An answer with `questionCryptonym` equal to 1 and an expert attached shows "匿名用户" and the default image today. After the change it shows the same, via `showDefaultAvatar`. The expert data stays ignored, as the comment on that branch says.

A test should check four cases on a recycled row. A user entry yields the user name and a request for the user icon with the user error drawable. An expert-only entry yields the doctor error drawable. An entry with neither yields an empty name and the default image. An anonymous entry yields the anonymous label and no pending request on the image view. The tag on the issued requests should still equal `Integer` 0. The adapter's constructor and generic type do not change, so the fragments that create it keep compiling as they are.

@@ -17,13 +17,20 @@
 import com.squareup.picasso.Picasso;
 
 public class NewDiscussAnswerListAdapter extends MBaseAdapter<NewDiscussAnswerListBean.NewtopicQuestioncListEntity> {
+    // Avatar icons are requested by file name relative to this path on the app server.
+    private static final String ICON_URL_PREFIX = "http://app-server.example:9090/images/icons/";
+    // Edge length in pixels that avatars are resized to before being center-cropped.
+    private static final int AVATAR_SIZE = 50;
+    // Tag shared by every avatar request of this adapter.
+    private static final Object AVATAR_REQUEST_TAG = 0;
+
     public NewDiscussAnswerListAdapter() {
         super();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewDiscussAnswerListItemView itemLayout = null;
+        final NewDiscussAnswerListItemView itemLayout;
         // A non-null convertView is assumed to be a NewDiscussAnswerListItemView from an earlier
         // call, and every branch below resets both name and avatar so nothing from the previous
         // entry remains.
@@ -42,38 +49,21 @@
             if (newtopicQuestioncListEntity.getUser() != null) {
                 NewDiscussAnswerListBean.NewtopicQuestioncListEntity.UserEntity userEntity = newtopicQuestioncListEntity.getUser();
                 itemLayout.mUserName.setText(userEntity.getUserName());
-                // Icons are resized to 50x50 pixels and center-cropped; users fall back to the
-                // user default image and experts below to the doctor default.
-                Picasso.with(AppUtils.getBaseContext())
-                        .load("http://app-server.example:9090/images/icons/" + userEntity.getUserIcon())
-                        .error(R.drawable.my_default_headimage)
-                        .resize(50, 50)
-                        .tag(0)
-                        .centerCrop()
-                        .into(itemLayout.mUserImg);
+                // Users fall back to the user default image and experts below to the doctor default.
+                loadAvatar(itemLayout, userEntity.getUserIcon(), R.drawable.my_default_headimage);
             } else if (newtopicQuestioncListEntity.getPro() != null) {
                 NewDiscussAnswerListBean.NewtopicQuestioncListEntity.ProEntity proEntity = newtopicQuestioncListEntity.getPro();
                 itemLayout.mUserName.setText(proEntity.getProName());
-                Picasso.with(AppUtils.getBaseContext())
-                        .load("http://app-server.example:9090/images/icons/" + proEntity.getProIcon())
-                        .error(R.drawable.ask_doctor_headimage_default)
-                        .resize(50, 50)
-                        .tag(0)
-                        .centerCrop()
-                        .into(itemLayout.mUserImg);
+                loadAvatar(itemLayout, proEntity.getProIcon(), R.drawable.ask_doctor_headimage_default);
             } else {
-                // Cancelling the pending load on this recycled view stops an earlier entry's
-                // avatar from arriving after the default is set.
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemLayout.mUserImg);
                 itemLayout.mUserName.setText("");
-                itemLayout.mUserImg.setImageResource(R.drawable.my_default_headimage);
+                showDefaultAvatar(itemLayout);
             }
         } else {
             // Any questionCryptonym other than 0 hides the author, whether or not user or expert
             // data is present.
             itemLayout.mUserName.setText("匿名用户");
-            Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemLayout.mUserImg);
-            itemLayout.mUserImg.setImageResource(R.drawable.my_default_headimage);
+            showDefaultAvatar(itemLayout);
         }
         // The answer text and counts are set for every row regardless of anonymity.
         itemLayout.mAnswerContent.setText(newtopicQuestioncListEntity.getQuestionText());
@@ -82,4 +72,27 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the given icon file into the row's avatar, resized to 50x50 pixels and center-cropped,
+     * showing errorRes if the download fails.
+     */
+    private void loadAvatar(NewDiscussAnswerListItemView itemLayout, String iconName, int errorRes) {
+        Picasso.with(AppUtils.getBaseContext())
+                .load(ICON_URL_PREFIX + iconName)
+                .error(errorRes)
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .tag(AVATAR_REQUEST_TAG)
+                .centerCrop()
+                .into(itemLayout.mUserImg);
+    }
+
+    /**
+     * Shows the user default avatar. Cancelling the pending load on this recycled view first stops
+     * an earlier entry's avatar from arriving after the default is set.
+     */
+    private void showDefaultAvatar(NewDiscussAnswerListItemView itemLayout) {
+        Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemLayout.mUserImg);
+        itemLayout.mUserImg.setImageResource(R.drawable.my_default_headimage);
+    }
 }
